The date picker repeats expensive work every time the calendar asks whether a day can be tapped. It formats the day into a string and searches the whole list of allowed dates, even for a day it has just answered. Asking about the same day again should be cheap, so that paging through months stays smooth with long date lists. Which days can be tapped must not change.

onCalendarIntercept decides whether a day is blocked. Today each call with a non-null calendar turns timeInMillis into a string with DateUtils.formatMillis and then runs contains over what getAllDates returns, which is evidently the list that initDates fills. The calendar widget probably asks this for every visible cell as it draws, not only on a tap, so the same few dozen days are checked over and over while a month is being swiped. Blocked days cost the most, because contains has to walk the entire list before it can say no.

The answer for a day depends only on its year, month and day and on the dates handed to initDates. I therefore keep the answer per day in a map, tappableDays, keyed by an Int built from those three numbers. The first question about a day does exactly the work it does now, and later ones become a map lookup. Building the key needs no date formatting. The map stores whether the day is allowed, and the listener negates that, so returning true still means blocked and a null calendar is still blocked without touching the map.

Two other routes come to mind. Swapping the list for a hash set removes the walk but still formats a string on every call, and that is probably the larger share of the cost. Parsing the allowed dates into numbers up front avoids formatting altogether, but it loosens the match: an entry such as 2024-3-5 would start to match a day that formatMillis may write as 2024-03-05. Keeping the string comparison for the first question leaves the set of tappable days exactly as it is.

Take a list that holds 2024-03-15 but not 2024-03-16, and assume formatMillis writes days in that form. At present, asking about the 15th ten times formats ten strings and searches ten times, returning false each time; the 16th returns true each time after ten full walks. With the map, the 15th gets key 20240315 and the 16th gets 20240316. Each is formatted and searched once, the stored values are true and false, and the ten returned answers are the same false and true as before.

The risk is a stale answer. initDates clears and refills allCalendarData, so a day judged against the old dates could be wrong against the new ones; the map has to be emptied at the same moment. The filter dialog creates a fresh picker and calls initDates straight away, so this hardly matters there, but a second call on the same instance has to stay correct. A test should check that an allowed day, a missing day and a null calendar give the same answers on repeated questions, and that after a second initDates with different dates a day that was blocked becomes tappable and the reverse.

@@ -29,6 +29,13 @@
      */
     private var selectedDate = ""
     private val allCalendarData = mutableListOf<String>()
+
+    /**
+     * Remembers, per day, whether it is in allCalendarData, so that repeated questions about the
+     * same day need no formatting and no list search. The key is year, month and day as one
+     * number, e.g. 20240315. Only valid for the current allCalendarData.
+     */
+    private val tappableDays = HashMap<Int, Boolean>()
     private lateinit var minDateList: List<String>
     private lateinit var maxDateList: List<String>
 
@@ -50,10 +57,15 @@
             calendarQp.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
                 // Returning true blocks the date, so null calendars and any day whose formatMillis
                 // string is absent from allCalendarData cannot be tapped; a match needs both sides
-                // to use the same string form.
+                // to use the same string form. The calendar can ask about the same day many times,
+                // so only the first question formats the day and searches the list.
                 override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                    return calendar?.let {
-                        !getAllDates(this@QPCalendarDialog).contains(DateUtils.formatMillis(it.timeInMillis))
+                    return calendar?.let { day ->
+                        val dayKey = day.year * 10000 + day.month * 100 + day.day
+                        val tappable = tappableDays.getOrPut(dayKey) {
+                            getAllDates(this@QPCalendarDialog).contains(DateUtils.formatMillis(day.timeInMillis))
+                        }
+                        !tappable
                     } ?: true
                 }
 
@@ -143,6 +155,8 @@
 
     fun initDates(allCalendarData: List<String>, selectedDate: String) {
         this.selectedDate = selectedDate
+        // Answers remembered for the previous dates do not hold for the new ones.
+        tappableDays.clear()
         this.allCalendarData.clear()
         this.allCalendarData.addAll(allCalendarData)
         // first() and last() throw on an empty list, and the range assumes the list runs from the
